The end card always offers replay. Every time the video finishes, the replay button is there again, so one viewer can restart the same video without end, and the owner of the card has no say in it. Let whoever builds the card optionally set how many replays a viewer gets, including none. Once they are used up, the card should still appear at the end, but without a replay button, leaving learn-more as the only action. Impatient repeated taps must not use up several replays. Owners that set no limit must see exactly what they see today.

The replay button gets its click listener as soon as the view is inflated, and a tap runs onReplayClick, which does nothing but call videoController.replay(). No state is kept about it. According to the header comment the card is shown when playback ends and hidden when it starts, including after a replay, so the viewer can go round that loop for as long as they like. The constructor takes only onLearnMoreClicked, which leaves an owner no way to bound it.

The limit belongs in this component, because the button and its tap handler live here. I take it as a second constructor parameter, maxReplays, a nullable Int that defaults to null for no limit. Null says "unlimited" more plainly than a magic number, and it leaves 0 free to mean that no replay is offered. The banner creative builds the card as EndCardComponent(bannerListenerProxy::onAdClicked), which still compiles and gets unlimited replays. A caller using trailing lambda syntax would no longer compile, since the function type is no longer last, so a quick search for other constructions is worth doing.

The obvious way to count is to increment in onReplayClick, but that counts taps and not replays. The card goes away only when onVideoStart arrives and hideEndCard() runs, and there is probably a short gap between the tap and that event while the player restarts. Two quick taps in that gap would cost two replays for one playback. So a tap only marks a replay as pending, and the next onVideoStart turns the mark into one used replay. The very first start of the video has no pending mark and costs nothing. A tap that never leads to playback costs nothing either.

The order inside onReplayClick matters. I set the mark before calling videoController.replay(), because I cannot rule out that the controller reports the start synchronously. If the mark came afterwards, that start would go uncounted and the stale mark would be charged to a later one.

There are two moments to hide the button. One is when the last allowed replay starts: hideEndCard() has just been called, so the viewer should not see the button vanish, and the next card comes up without it. The other is in createView, right after the listeners are attached. That covers a limit of 0, where no replay ever starts, and also a view that is built again after the replays are spent. In both places binding is certain to be assigned, since a pending mark can only come from a tap on a button that exists. Doing it when the video ends would rest on the view already having been created by then, which I would have to check.

I only ever hide the button and never set it visible. The count never goes down during the life of the component, so nothing needs bringing back, and without a limit its visibility is not touched at all. I use GONE over INVISIBLE so that no empty slot stays beside learn-more. How the layout closes up around it still has to be looked at on a device.

Take maxReplays = 1. At present the viewer taps replay, the video runs again, and the next card has the same button as before. With the limit, the tap sets replayPending, the start moves replaysUsed from 0 to 1, 1 >= 1 holds and the button is gone from the next card, so the video plays twice from this card's point of view. With maxReplays = 2 and a double tap on the first card, the count is 1 after the start, 1 >= 2 is false, and one replay remains. A negative value acts like 0, because 0 is already at or above it.

Tests should pin down that with no limit the button survives several replays, that 0 hides it from the outset, that 1 hides it after one replay start and not on the tap itself, and that two taps before a single start count once. A start without a preceding tap should leave the count alone. The header comment says replay only has to restart the video, which stops being the whole story, so I reword it along with the rest.

@@ -2,7 +2,8 @@
  * Provides a full-size end card for a finished video, with a learn-more button and a replay
  * button. It listens to its inherited event tracker. When playback ends it asks the video
  * controller to show the card, and when playback starts, including after a replay, it hides the
- * card again, so replay only has to restart the video.
+ * card again, so replay only has to restart the video and note that a replay is under way. The
+ * owner may limit the number of replays; the replay button is dropped once they are used up.
  */
 package com.td.banner.creative.video
 
@@ -17,9 +18,22 @@
 import com.td.core.video.component.VideoComponent
 import com.td.core.video.event.VideoEventListener
 
-class EndCardComponent(private val onLearnMoreClicked: () -> Unit) : VideoComponent() {
+/**
+ * @param onLearnMoreClicked called after a tap on the learn-more button has been handled.
+ * @param maxReplays how many times the viewer may replay the video from this card. With 0 the
+ * replay button is never offered, with null there is no limit.
+ */
+class EndCardComponent(
+    private val onLearnMoreClicked: () -> Unit,
+    private val maxReplays: Int? = null
+) : VideoComponent() {
 
     private lateinit var binding: TdBannerVideoEndCardBinding
+
+    // Set by a tap on replay and cleared when playback starts, so that several taps before the
+    // card is hidden count as one replay.
+    private var replayPending = false
+    private var replaysUsed = 0
 
     override fun createView(parent: ViewGroup): View {
         // The view is inflated with attachToParent false so the parent can attach it with the
@@ -28,6 +42,7 @@
         binding = TdBannerVideoEndCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.tdLearnMore.setOnClickListener { onLearnMoreClick(it) }
         binding.tdReplay.setOnClickListener { onReplayClick(it) }
+        hideReplayIfUsedUp()
         // The root does not consume taps itself, so only the two buttons respond.
         binding.root.isClickable = false
         return binding.root
@@ -45,6 +60,7 @@
             override fun onVideoStart(view: VideoCreativeView, autoPlay: Boolean) {
                 super.onVideoStart(view, autoPlay)
                 videoController.hideEndCard()
+                countPendingReplay()
             }
 
             override fun onVideoEnd(view: VideoCreativeView) {
@@ -65,6 +81,21 @@
     }
 
     private fun onReplayClick(v: View) {
+        // Marked before the call, in case playback starts while it is still running.
+        replayPending = true
         videoController.replay()
     }
+
+    private fun countPendingReplay() {
+        if (!replayPending) return
+        replayPending = false
+        replaysUsed++
+        hideReplayIfUsedUp()
+    }
+
+    private fun hideReplayIfUsedUp() {
+        if (maxReplays != null && replaysUsed >= maxReplays) {
+            binding.tdReplay.visibility = View.GONE
+        }
+    }
 }
